Opening the podcast settings screen only fills in the summary of the default play mode option. Any other list option in the screen shows no summary until the user changes it, even though the screen is meant to show each list option's chosen entry. The screen also crashes if the stored play mode matches none of the listed entries. Every list option's summary should be correct as soon as the screen appears.

Today onResume sets a single summary, for playModePreference, from playModePreference.getEntry().toString(). After that, onSharedPreferenceChanged keeps any ListPreference up to date, but only for keys that change while the screen is in the foreground. So a list option other than DEFAULT_PLAY_MODE keeps whatever summary the XML gives it, probably none, until the user picks a value in it. Nothing walks the rest of the screen at resume time. A second problem sits in the same line. getEntry() returns null when the stored value matches none of the entry values, and calling toString() on that null throws from onResume, so the screen never opens.

I want to replace the one-off line with a pass over the whole preference screen that gives every ListPreference its current entry as its summary. It could have been one more hard-coded findPreference call per key. That would drift each time podcast_prefs gains an option, and onSharedPreferenceChanged already treats list preferences generically by type, so a generic walk matches it. The walk has to recurse into PreferenceGroup children, because list options inside a PreferenceCategory or a nested PreferenceScreen are not direct children of the root. A ListPreference is not a PreferenceGroup, so checking ListPreference first and PreferenceGroup second covers both cases without overlap.

For the summary I pass getEntry() straight to setSummary, the same way onSharedPreferenceChanged does, and drop the toString(). A null entry then clears the summary instead of crashing. The helper also returns early for a null group, because getPreferenceScreen() could in principle be null. That also means the onResume line no longer dereferences playModePreference. I keep the field and its assignment in onCreate as they are. The onCreate comment that says onResume reads the field without a null check becomes false, so I cut it down to the part about the cast. The listener registration and the onPause unregistration stay as they are. getDefaultPlayMode is untouched, so callers that read the default play mode get the same result and the same exception behaviour. PreferenceGroup needs a new import from android.preference.

Two examples. With DEFAULT_PLAY_MODE stored as STREAM and a second list option in a category with a stored value, the current code shows the play mode entry and leaves the second option's summary blank. The new code shows both entries on resume. With DEFAULT_PLAY_MODE holding a value that none of the entry values match, the current code throws a NullPointerException in onResume. The new code opens the screen with that summary empty.

A test should open the activity with values preset for list preferences both at the top level and inside a category, and check that each summary equals its entry. It should also check that a value matching no entry opens the screen with an empty summary and no crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -52,8 +53,7 @@
 		}
 
 		PreferenceScreen prefscreen = getPreferenceScreen();
-		// The cast requires the podcast_prefs entry with this key to be a ListPreference; onResume
-		// reads this field without a null check.
+		// The cast requires the podcast_prefs entry with this key to be a ListPreference.
 		playModePreference
 				= (ListPreference) prefscreen.findPreference("DEFAULT_PLAY_MODE");
 	}
@@ -62,8 +62,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Make sure summary reflects the current option
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Make sure every list preference's summary reflects its current option
+		updateListSummaries(getPreferenceScreen());
 
 		// Receive callbacks when a preference is changed
 		SharedPreferences sharedPrefs
@@ -93,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Sets the summary of every ListPreference in the group, including those inside nested
+	 * categories or screens, to its chosen entry. A preference whose value matches no entry has
+	 * its summary cleared.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference)preference;
+				preference.setSummary(listPreference.getEntry());
+			} else if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup)preference);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
